When the financing feed is already on top and something starts it again for another Ad, the start intent offers no way to reuse the open screen. A caller who marks the intent for reuse on its own gains nothing, because the open screen goes on showing the earlier Ad.

Callers should be able to ask for an already open feed to be reused when they create the start intent. The open screen should then switch to the Ad of the new start, or to the plain feed if there is none. Reuse must be opt-in, and existing calls must produce the same intent as today.

The screen decides what to show exactly once. `onCreate` reads the Ad from `EXTRA_AD`, and if `savedInstanceState` is null it puts a `FinancingFeedFragment` in the container with that Ad as its argument. `createStartIntent` builds a bare `Intent` with the optional extra and sets no flags. Nothing here reacts to an intent that reaches an instance which already exists.

That gives two unsatisfying outcomes when the feed is open for Ad A and a start for Ad B comes in. With the intent as built today, and assuming the activity has the standard launch mode, the platform puts a second feed on top of the first, so the user has to press back through both. If the caller adds `FLAG_ACTIVITY_SINGLE_TOP` itself, the running activity receives the intent without `onCreate` running again, and the user still looks at Ad A. The second case is the worse one, since the start seems to succeed and the content is simply wrong.

So two things belong together: a way for the caller to ask for reuse, and an activity that honours the new intent. A flag without the handling would lead straight to the stale Ad, and handling without a flag would leave every caller to know which intent flag to set. I give `createStartIntent` a third parameter, `reuseOpenFeed`, which defaults to false, and have it add `FLAG_ACTIVITY_SINGLE_TOP` only when it is true. I choose single top over clear top because the wish is only to reuse a feed that is already on top; clearing other screens off the task is a much stronger effect than anyone asks for here.

Making reuse the default would be simpler for callers, but it changes navigation. Today someone who opens Ad B from the feed for Ad A can probably go back to A. With reuse, the fragment for A is replaced and the transaction is not put on the back stack, so back leaves the feed. That is a fair trade when a caller asks for it and a surprise otherwise. The default keeps `createStartIntent(context, ad)` at no flags and the same extra, and `@JvmOverloads` keeps the two-argument form available to Java code too.

For receiving the intent I use `addOnNewIntentListener`, which the AndroidX activity offers, rather than overriding `onNewIntent`. It lets me keep the whole reaction next to the first-start logic in `onCreate`, and it does not depend on how the base class declares that method. The registration has to sit outside the `savedInstanceState == null` check. An activity recreated after a rotation skips the initial transaction, yet it can still be reused by a later start, and it would ignore that start if the listener were only registered on a fresh one.

The transaction itself moves into a private `showFinancingFeed` that takes the intent to read, so the first start and a reused one cannot drift apart. It uses the same container, fragment class and argument key as now. When the intent has no Ad, the arguments are null, just as on a first start. This matters for reuse: a start without an Ad over a feed for Ad A has to show the plain feed, not keep A. The listener also calls `setIntent`, because otherwise the activity's `intent` would go on carrying the old Ad while the screen shows the new one.

Concretely, take a feed open for Ad A and a caller that passes Ad B with `reuseOpenFeed` set to true. The intent now carries `EXTRA_AD` with B and the single top flag; the open instance gets it, and the fragment is replaced by one whose argument is B. If the caller passes null for the Ad, the fragment gets null arguments. If it leaves the new parameter out, the flags stay at 0 and the platform treats the start as it does now. When no feed is on top, the flag has no effect and `onCreate` handles the start as usual.

I replace the fragment on every reused start, even when the new Ad is the one already shown. Skipping that case would mean comparing two unparcelled `Ad` objects, and whether they compare by value still has to be checked. The cost is that a repeated start for the same Ad loads a new fragment and loses its scroll position, which I find acceptable for an explicit request. If the manifest already declares single top, starts without the option will also switch the Ad now, which is the correct result there as well.

Tests should pin down that the two-argument call yields an intent with no flags and that the opt-in call has the single top flag and the Ad. On the activity side, I would deliver a new intent with B to an instance started with A and check the fragment's argument, repeat it with no Ad, and repeat it once more after recreation. A last case should recreate the activity after the switch to B and confirm that the restored fragment still holds B.

@@ -2,7 +2,9 @@
  * Hosts the financing feed screen: it inflates a layout with a toolbar, installs an injected
  * fragment factory, and on first creation adds FinancingFeedFragment, passing along the optional
  * Ad from the start intent. createStartIntent puts the Ad extra only when it is non-null, so
- * without an Ad the fragment gets a null arguments bundle.
+ * without an Ad the fragment gets a null arguments bundle. A caller can also ask to reuse a feed
+ * that is already on top; the open activity then replaces its fragment with one for the Ad of the
+ * new intent.
  */
 package de.fenvomex.android.app.screens.financing.ui
 
@@ -58,29 +60,52 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        val ad: Ad? = intent?.getParcelableExtra(EXTRA_AD)
-
         // Only on a fresh start; after recreation the manager restores the existing fragment, and
         // replacing it would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.financing_feed_fragment_container,
-                    FinancingFeedFragment::class.java,
-                    ad?.let { bundleOf("FinancingFeedFragment.argument.ad" to ad) },
-                )
-                commit()
-            }
+            showFinancingFeed(intent)
+        }
+
+        // A start that reuses this instance does not run onCreate again. Registered after
+        // recreation too, because a recreated instance can be reused just the same.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            showFinancingFeed(newIntent)
+        }
+    }
+
+    /**
+     * Shows a new feed fragment for the Ad in [startIntent], or the feed without an Ad if the
+     * intent has none. A fragment that is already in the container is replaced.
+     */
+    private fun showFinancingFeed(startIntent: Intent?) {
+        val ad: Ad? = startIntent?.getParcelableExtra(EXTRA_AD)
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.financing_feed_fragment_container,
+                FinancingFeedFragment::class.java,
+                ad?.let { bundleOf("FinancingFeedFragment.argument.ad" to ad) },
+            )
+            commit()
         }
     }
 
     companion object {
         const val EXTRA_AD = "FinancingFeedActivity.extra.ad"
 
-        fun createStartIntent(context: Context, ad: Ad?): Intent {
+        /**
+         * With [reuseOpenFeed], a feed that is already on top switches to [ad] instead of being
+         * covered by a second one. Back then leaves the feed and does not return to the earlier Ad.
+         */
+        @JvmOverloads
+        fun createStartIntent(context: Context, ad: Ad?, reuseOpenFeed: Boolean = false): Intent {
             val intent = Intent(context, FinancingFeedActivity::class.java)
             ad?.let {
                 intent.putExtra(EXTRA_AD, ad)
+            }
+            if (reuseOpenFeed) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             return intent
         }
